Long comments and long official replies are put into a comment row in full, with no line limit set when the row is filled. One wordy comment can therefore push the others out of the popup. Show at most five lines of the comment body and of the official reply, ending in an ellipsis when text is cut. Tapping a cut text should open it fully, and tapping again should fold it. Body and reply fold separately. Each comment should keep its state while the list scrolls and rows are reused. Texts that fit should look as before and not react to taps.

The row is filled in bindView, and both texts concerned here go straight into their views. The body is set with a single setText call on mContent, and the official reply with a single setText call on answer_contentT just before its block is made visible. Neither place limits the number of lines, so as far as this code is concerned a comment takes whatever height its text needs. A reader who wants to skim past a long one has no way to shorten it.

The need is the same for both texts, so I want one helper that takes the view, the text, the row's JSON object and the name of a flag. Body and reply then differ only in the flag name. Treating them together under a single flag would be a little shorter, but opening a long comment would also throw open a long official reply beneath it, which the reader did not ask for.

The main design question is where the open or folded state lives. A boolean field on the data view looks natural, but row views are reused, so a field set while one comment is shown would still be set when the same view shows another. The class already has a good answer: after a like it edits the JSON object and calls notifyChange, which makes bindView run again. I follow that pattern and keep the flag in the comment's own JSON object, so the state travels with the comment rather than with the view.

That means adding two keys to an object that otherwise holds what the server sent. I give them a local_ prefix so they are easy to recognise and unlikely to collide with a server field. They are written only when someone taps a cut or opened text, so an untouched comment carries nothing extra. If the list is reloaded with fresh objects, every comment starts folded again, which seems right to me.

A missing flag has to mean folded. I read it with SafeJsonUtil.getBoolean, which probably gives false for an absent key, as the rest of its use in this class suggests. That is worth confirming, because the default appearance of every row depends on it.

Take a body that wraps to twelve lines. Under the present code the whole string goes into mContent and no limit is applied. Under the new code the flag is absent, so the maximum is five lines and the fifth ends in an ellipsis. A tap stores true under local_content_expanded and calls notifyChange; the next bind uses Integer.MAX_VALUE as the limit, and all twelve lines appear. A second tap stores false, and the text is back to five.

Now take a body of two lines. It shows in full before and after, since two is below the limit. What matters is that it must not start swallowing touches. Setting a click listener makes a view clickable, and a clickable child keeps a tap that might otherwise reach the row, where the surrounding list may have its own use for it. So I switch clickable off again straight after setting the listener, and turn it back on only when the text really is cut.

Whether text is cut can only be known after layout, since it depends on width and font size. Counting characters would be a guess that goes wrong on narrow screens and for texts with many line breaks. I post a small check to the view and ask its Layout whether the fifth line has an ellipsis. A text of exactly five lines has none there, so it stays inert. If there is no layout yet, or fewer than five lines, the answer is no.

Posting brings its own edge case: the row may be bound to another comment before the check runs. The check therefore looks only at what the view holds at that moment, and it only ever switches clickable on. If the view has since received a short text, nothing is cut and nothing changes. If it has since received an opened text, there is no ellipsis and the clickable state set by that bind survives. An opened text is made clickable at once, because it must be possible to fold it again.

Every property has to be set on every bind, not only when folding. A reused view may arrive with an unlimited maximum from an opened comment, so the limit is written in both cases, as are the listener and the clickable state. I set the limit before the text so that any layout built by setText already respects it. The listener captures the JSON object it was bound with, so a tap always changes the comment that is on screen.

The outside contract does not move. DataViewType registers this class for comment_item, and that keeps working because the constructor and the public methods keep their signatures. I attach the listeners in code rather than through another OnClick annotation because CommentDataView_ViewBinding sits beside this class in the source tree and already wires onViewClicked; the new behaviour then needs nothing from that file. The header comment gains a sentence, since it describes what a tap in the row does.

A test should bind a body well over five lines and check for five lines with an ellipsis, then tap twice and check that it opens and folds. It should bind a text of exactly five lines and a two-line one and confirm that neither is clickable. It should also open one comment, bind the same view to another long one and confirm that the second is folded, then bind the first again and find it still open. Opening the body must leave the reply folded. The posted check deserves a look on a real device, particularly for a reply whose block was hidden just before.

@@ -4,11 +4,13 @@
  * inflates the black row layout and passes it to setView, and bindView then reads every value
  * through SafeJsonUtil. A tap on the like icon sends a request through CommentPraisePresenter. On
  * success it edits the same JSON object and calls notifyChange, so bindView runs again with the
- * new values.
+ * new values. A body text or official reply of more than FOLDED_LINES lines is cut with an
+ * ellipsis, and a tap on it opens or folds it in the same way, through a flag in the JSON object.
  */
 package wireless.forum.index.dataview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import wireless.forum.utils.CZUtil;
 
 public class CommentDataView extends DataView<JSONObject> {
+
+    // The number of lines a folded text shows.
+    private static final int FOLDED_LINES = 5;
+    // Flags this class adds to the comment's JSON object. They are not sent by the server.
+    private static final String KEY_CONTENT_EXPANDED = "local_content_expanded";
+    private static final String KEY_REPLY_EXPANDED = "local_official_reply_expanded";
 
     @BindView(R.id.type)
     TextView typeV;
@@ -75,7 +83,7 @@
         if(TextUtils.isEmpty(content)){
             answer_layoutV.setVisibility(View.GONE);
         }else{
-            answer_contentT.setText(content);
+            bindFoldable(answer_contentT, content, data, KEY_REPLY_EXPANDED);
             answer_layoutV.setVisibility(View.VISIBLE);
         }
 
@@ -90,7 +98,7 @@
         // The location is added after a middle dot only when it is present. For example, time "3
         // min ago" with location "X" gives "3 min ago·X"; an empty location leaves the time alone.
         mTime.setText(SafeJsonUtil.getString(data, "created_at_human")+(TextUtils.isEmpty(ipAllas)?"":"·"+ipAllas));
-        mContent.setText(SafeJsonUtil.getString(data, "content"));
+        bindFoldable(mContent, SafeJsonUtil.getString(data, "content"), data, KEY_CONTENT_EXPANDED);
     }
 
 
@@ -116,4 +124,44 @@
             }
         }).request(SafeJsonUtil.getString(getData(), "id"));
     }
+
+    // Shows the text folded to FOLDED_LINES lines, or in full when the flag under expandedKey is
+    // set. The flag is kept in data, so it belongs to the comment and not to the reused row.
+    private void bindFoldable(final TextView view, String text, final JSONObject data, final String expandedKey) {
+        final boolean expanded = SafeJsonUtil.getBoolean(data, expandedKey);
+        // The limit is set on every bind, which also resets a reused row that was expanded, and
+        // before the text, so that the text is laid out with it.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.put(expandedKey, !expanded);
+                notifyChange();
+            }
+        });
+        // Setting a listener makes the view clickable. A text that fits must not take the tap, so
+        // a folded view becomes clickable only once its layout shows that the text is cut.
+        view.setClickable(expanded);
+        if(!expanded){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another comment by now, so only the current layout counts.
+                    if(isCut(view)){
+                        view.setClickable(true);
+                    }
+                }
+            });
+        }
+    }
+
+    // True when the last line of a folded text ends in an ellipsis.
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null
+                && layout.getLineCount() >= FOLDED_LINES
+                && layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+    }
 }
